Tapping an image in the reader list does nothing today. The only action is the share button. The reader screen should be able to react when an image is tapped, for example to open it larger. Hosts that register nothing should behave exactly as they do now.

Today each bound item does two things. It loads its source string into the `imageView` with Glide, and it gives the share button a click listener that copies the source into the Pictures directory, but only when the context is an `EntryReaderActivity`. The image view itself gets no listener, so a tap on it is ignored. The adapter also has no way to tell its host which item was tapped. The host probably wants the source string and the position, and only the adapter holds those at bind time.

I could hard-wire the behaviour the way the share button does, with an `instanceof EntryReaderActivity` check and a call into the activity. That ties the adapter further to one activity and decides the action for it. A small listener interface on the adapter is better. The activity, or any other host, sets it and decides what a tap means. The existing share path stays exactly as it is.

The listener is optional, and an unset listener must leave behaviour unchanged. `setOnClickListener` would also make the view clickable, which changes how touches are handled. So I attach the click listener only while a listener is set. Otherwise I clear it and mark the view not clickable. This matters because holders are recycled: a holder first bound with a listener and later bound without one must not keep the old listener. The listener that gets attached reads the field again at click time, so clearing it with null takes effect on the next tap. Setting a listener where none existed before only reaches items bound after that point. The setter's comment says so. All of this sits inside the existing `imageView != null` block and the outer try, so a missing view is skipped as it is today.

A test should cover a list of "a.jpg" and "b.jpg" with a listener set. Tapping the image at position 1 should deliver ("b.jpg", 1). Today the same tap does nothing. Without a listener, the image view should be non-clickable after binding, and that should still hold after a recycled holder is rebound. The constructor and `changeData` stay untouched, so the activity's existing calls compile and behave the same.

@@ -34,6 +34,21 @@
    */
   public void changeData(List<String> newData) {
     mDataset = newData;
+  }
+
+  /** Receives taps on an item's image, with the item's source and its bound position. */
+  public interface OnImageClickListener {
+    void onImageClick(String url, int position);
+  }
+
+  private OnImageClickListener mImageClickListener;
+
+  /**
+   * Sets or clears (with null) the image tap listener. Items already bound without a listener only
+   * become tappable once they are bound again.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    mImageClickListener = listener;
   }
 
   // Create new views (invoked by the layout manager)
@@ -80,6 +95,20 @@
           Glide.with(mContext).load(url).into(imageView);
         } catch (Exception ignored) {
         } catch (OutOfMemoryError ignored) {}
+
+        if (mImageClickListener != null) {
+          imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              if (mImageClickListener != null) {
+                mImageClickListener.onImageClick(url, position);
+              }
+            }
+          });
+        } else {
+          imageView.setOnClickListener(null);
+          imageView.setClickable(false);
+        }
       }
 
       holder.mConstraintLayout.findViewById(R.id.shareButton).setOnClickListener(new View.OnClickListener() {
